When a refresh fails, the layout always hides the page content and puts the full-size network error view in its place, even if the page had already loaded. A user who pulls to refresh on a weak connection loses a list that was still perfectly readable. Pages should be able to opt in to keeping content that has loaded when a later refresh fails. A first load that fails must still show the error view. Such a page also needs to find out whether the error view is up, and to declare its loaded content outdated. Pages that do not opt in must behave as they do today.

onRefreshFailed has no condition at all today. It makes errorView visible, and the comment under that line says the content is then hidden with INVISIBLE while its layout space is kept. onRefreshSucc is the mirror image: error view GONE, content view VISIBLE. Neither method remembers anything, so a failure on the very first load and a failure on the tenth pull are handled identically.

That suits the first load, where there is nothing worth looking at and a full-size view with a retry action is the right answer. It is poor for a later pull. The rows from the last good load are still in the content view, and the user asked for newer ones, not for the old ones to vanish. The layout is the right place to solve this because it owns the switch between the two views; otherwise each page would have to track its own state and decide whether to call onRefreshFailed at all.

I want this to be opt-in. Pages such as MyOrdersActivity, MyWorksActivity and MineFragment already call onRefreshFailed, and some of them probably count on the error view as their only sign of failure. If the new behaviour were the default, a failed pull there could pass in silence. So a flag keepContentOnFailure starts as false, and setKeepContentOnFailure turns it on. With it off, the added condition is never met and the method goes on to the same lines as before.

The second piece of state is whether content is loaded, held in contentLoaded. Checking that the content view is visible would not do as a substitute: before the first answer arrives nothing has hidden the content view through this class, so an empty page would look the same as a full one. The only dependable signal is a call to onRefreshSucc, so that is where the field becomes true. A success that returns an empty list counts as loaded too, which I accept, since an empty page is a real answer from the server.

The field also has to go back to false whenever the error view takes over. Suppose a page loads, fails with the option off, and only then switches it on. If contentLoaded were still true, the next failure would return early while the error view is up, and that view would never hear about the failed retry. By clearing the field on the path that shows the error view, the early return is reached only when the error view is already GONE. Hence that branch can leave both views exactly as they are.

Take a page that calls onRefreshSucc and then onRefreshFailed. Under the present lines errorView ends up VISIBLE and the content is hidden. With the option on, the condition is true and true, the method returns, errorView stays GONE and the content stays VISIBLE. For a page whose first call is onRefreshFailed, contentLoaded is false, so errorView becomes VISIBLE whether the option is on or off, as now.

Keeping the content raises the question of how the user learns that the refresh failed. I could show a toast from here, but the layout has no wording of its own for that case, and pages may prefer different messages. Changing the return type of onRefreshFailed would be another route, though it would mix a query into a notification. A small isErrorViewVisible lets the page ask right after reporting the failure and show its own short message when the answer is false. Like setErrorViewTitle, it needs errorView to be in place, so it is for use after inflation.

There is one case the layout cannot detect by itself: the page switches to other data, for instance another filter or another account, and the first request for that data fails. The old rows would then remain under a heading they do not belong to. forgetLoadedContent covers this by clearing contentLoaded without touching either view, so the next failure shows the error view again. A page that changes its data while the option is on has to call it, and the comment on the setter's companion says so.

The class comment states that the two methods switch between the views, which is no longer the whole truth, so it gains the exception. Nothing in onRefreshFailed ends the header animation as far as these lines go; pages probably do that themselves, and that should be checked on the first page that opts in, since a kept list under a spinning header would look stuck. Tests should pin down success then failure with the option off and on, failure as the first call with it on, two failures in a row, and success, forgetLoadedContent, then failure. Each should check the visibility of both views and the result of isErrorViewVisible.

@@ -2,7 +2,8 @@
  * Extends a pull-to-refresh layout with a full-size network error view that stays hidden until a
  * request fails. The error view is built in onFinishInflate, and its retry action calls the
  * refresh listener directly. onRefreshFailed and onRefreshSucc switch between the error view and
- * the content view. setErrorViewTitle, onRefreshFailed and onRefreshSucc cast errorView to
+ * the content view. With setKeepContentOnFailure on, a failure after a successful load leaves the
+ * content in place instead. setErrorViewTitle, onRefreshFailed and onRefreshSucc cast errorView to
  * NetworkErrorView, so they expect the view from onFinishInflate to be in place.
  */
 package io.drew.education.view;
@@ -15,6 +16,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class RetryRefreshLayout extends SmartRefreshLayout {
+
+    // Off by default: every failure then replaces the content with the error view.
+    private boolean keepContentOnFailure = false;
+
+    // True from a successful request until the error view takes over or the page calls
+    // forgetLoadedContent. While it is true, the error view is hidden.
+    private boolean contentLoaded = false;
 
     public RetryRefreshLayout(Context context) {
         super(context);
@@ -46,14 +54,46 @@
         super.addView(view, 1, new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Chooses what a failed request does to content that has already loaded. When true, the
+     * content stays on screen and the error view is only used while nothing has loaded yet.
+     * The page should then tell the user about the failure itself, see isErrorViewVisible.
+     */
+    public void setKeepContentOnFailure(boolean keepContentOnFailure) {
+        this.keepContentOnFailure = keepContentOnFailure;
+    }
+
+    /**
+     * Marks the loaded content as outdated, so that the next failure shows the error view again.
+     * For pages that keep their content on failure and switch to other data, such as a new filter.
+     * The views do not change until the next result.
+     */
+    public void forgetLoadedContent() {
+        contentLoaded = false;
+    }
+
+    /**
+     * Tells whether the error view currently covers the page. After onRefreshFailed, false means
+     * that the loaded content was kept.
+     */
+    public boolean isErrorViewVisible() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
     public void setErrorViewTitle(String errorViewTitle) {
         ((NetworkErrorView) errorView).setTitle(errorViewTitle);
     }
 
     /**
      * 请求失败处理
+     * Shows the error view, unless loaded content is to be kept.
      */
     public void onRefreshFailed(){
+        if (keepContentOnFailure && contentLoaded){
+            // The error view is already hidden and the content visible, so both stay as they are.
+            return;
+        }
+        contentLoaded = false;
         errorView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE hides the content but keeps its layout space, so showing it
         // again in onRefreshSucc needs no new layout pass for its size.
@@ -68,6 +108,7 @@
         errorView.setVisibility(View.GONE);
         ((NetworkErrorView) errorView).onRequestSucc();
         mRefreshContent.getView().setVisibility(View.VISIBLE);
+        contentLoaded = true;
     }
 
     @Override
